Bedtime always follows the plan's fixed gap after the last nap, so a late morning rise can put it past midnight. Let whoever sets up the schedule optionally give a latest bedtime. Bedtime should then come no later than that, except that it must never start before the last nap ends. Without a limit, schedules stay as they are.

Bedtime is the start of the last item plus the result of getGapBeforeItem for BED_TIME_EVENT_TAG, and nothing bounds it. The comment beside it already records the awkward outcome: a 12:00 rise with four naps adds up to 780 minutes of gaps and, because LocalTime wraps, bedtime lands at 01:00. A family that wants the baby in bed by a certain hour has no way to say so.

The limit fits best as an optional constructor parameter that defaults to null. The input type is a Pair of rise time and nap count, and widening it would break everyone who passes one. The module that provides this class and its test both construct it with no arguments, so they keep compiling and keep getting the planned gap. I do not want to compare the finished bedtime with the limit, because a wrapped 01:00 looks earlier than 21:00 and would slip through. Instead I measure the minutes from the last nap's start to the limit and coerce that number between the last nap's duration and the planned gap. The limit can therefore only shorten the gap, and bedtime never overlaps the nap.

With four naps from 07:00, the last nap starts at 17:30 and bedtime is 20:00 today. With a limit of 19:30, the distance is 120 minutes, below the planned 150, so bedtime becomes 19:30. With a limit of 21:00, the distance is 210 minutes, which is coerced to 150, and bedtime stays at 20:00. For the 12:00 rise, the last nap starts at 22:30, so a 21:00 limit is 90 minutes behind it. Bedtime then falls at the end of that nap: later than the limit, but no longer at 01:00.

A limit after midnight, such as 00:30, would also count as being before the nap, so the parameter's documentation has to say that it is a time on the same day. coerceIn throws if its lower bound exceeds its upper one, so each plan's last nap must be no longer than the gap before bedtime; that is probably so already, since otherwise the two would overlap today. Tests should pin down the unchanged default, a limit that shortens the gap, a limit later than the planned bedtime, and the noon rise where the nap's end wins.

@@ -2,7 +2,8 @@
  * Builds a day's sleep schedule from a morning rise time and a nap count. Items are appended in
  * order: the morning rise, then each nap, then bedtime. Every item starts a fixed gap after the
  * previous item's start. Naps also get an end time from a fixed duration. Gaps and durations come
- * from ThreeNapsPlan or FourNapsPlan, chosen by the nap count.
+ * from ThreeNapsPlan or FourNapsPlan, chosen by the nap count. The one exception to the fixed gaps
+ * is bedtime, which an optional latest bedtime can bring closer to the last nap.
  */
 package com.gartavio.babycare.domain.event.interactor.sleep
 
@@ -16,9 +17,16 @@
 import com.gartavio.babycare.domain.event.entity.SleepScheduleItemEntityTag.NAP_SECOND_TAG
 import com.gartavio.babycare.domain.event.entity.SleepScheduleItemEntityTag.NAP_THIRD_TAG
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
 import syvavio.core.usecase.KUseCase
 
-class CompileSleepScheduleUseCase : KUseCase<Pair<LocalTime, NumberOfNaps>, List<SleepScheduleItemEntity>>() {
+/**
+ * [latestBedTime] is a time on the same day as the morning rise. Bedtime is not planned after it,
+ * unless the last nap ends later; bedtime then starts when that nap ends. Null means no limit.
+ */
+class CompileSleepScheduleUseCase(
+    private val latestBedTime: LocalTime? = null
+) : KUseCase<Pair<LocalTime, NumberOfNaps>, List<SleepScheduleItemEntity>>() {
 
     override fun buildUseCase(param: Pair<LocalTime, NumberOfNaps>): List<SleepScheduleItemEntity> {
         val (morningRiseTime, numberOfNaps) = param
@@ -53,12 +61,18 @@
         }
         // With the three-nap example, bedtime is 16:30 plus 180 minutes, which gives 19:30. With
         // four naps from 07:00 it is 17:30 plus 150, which gives 20:00.
-        val bedTimeStartTime = sleepScheduleItemEntities
+        val lastNapStartTime = sleepScheduleItemEntities
             .last()
             .startTime
-            .plusMinutes(getGapBeforeItem(BED_TIME_EVENT_TAG, numberOfNaps))
-        // LocalTime wraps past midnight. A 12:00 rise with four naps totals 780 minutes of gaps
-        // and puts bedtime at 01:00.
+        val plannedGap = getGapBeforeItem(BED_TIME_EVENT_TAG, numberOfNaps)
+        // A latest bedtime can shorten the planned gap, but never below the last nap's duration.
+        val gapBeforeBedTime = latestBedTime?.let {
+            val lastNapDuration = getDurationOfNapInMinutes(getNapTag(numberOfNaps.number), numberOfNaps)
+            Minutes.minutesBetween(lastNapStartTime, it).minutes.coerceIn(lastNapDuration, plannedGap)
+        } ?: plannedGap
+        val bedTimeStartTime = lastNapStartTime.plusMinutes(gapBeforeBedTime)
+        // LocalTime wraps past midnight. Without a latest bedtime, a 12:00 rise with four naps
+        // totals 780 minutes of gaps and puts bedtime at 01:00.
         sleepScheduleItemEntities.add(SleepScheduleItemEntity(BED_TIME_EVENT_TAG, bedTimeStartTime, null))
         return sleepScheduleItemEntities
     }
